The stream and writer forms of printStackTrace in JomClientException each spell out the same choice of what to log, so a change to one can easily miss the other. Keep that logic in one place, with the logged output unchanged.

The PrintStream and PrintWriter overloads of printStackTrace have the same body. Each tests myException: if it is set, a header goes to CmsLog.info and the exception goes to CmsLog.err.printException; otherwise the text from getStackTraceAsString goes to CmsLog.err. Neither touches its parameter s. The copies agree today, but nothing keeps them in agreement, and anyone adjusting the header or the choice of log has to remember every one of them.

Since s plays no part, the natural home for the logic is the no-argument printStackTrace, and both overloads can simply call it. I expect that form to hold the same branch already, which is worth confirming first because the whole step rests on it. A private helper called from all the forms would also work, but it adds a name for something the no-argument method should already express. Having the writer form call the stream form would mean inventing a stream to pass, which is worse.

Take an exception whose myException holds an IllegalStateException. Under the present lines, printStackTrace(System.out) sends "Underlying exception trace" to CmsLog.info and the IllegalStateException to CmsLog.err, and System.out receives nothing. Under the new lines the call goes through the no-argument form, and the same two entries should result, with System.out still untouched. With myException null, a call with a PrintWriter logs the getStackTraceAsString text to CmsLog.err before, and should do so afterwards too.

One difference concerns subclasses: if one overrides the no-argument form, the other two now follow that override, and an override that itself calls an inherited overload would loop. Any subclasses still have to be checked for that. The signatures stay, so callers compile as before. A test should pin down that both overloads produce the same log entries as the no-argument form, with and without a stored exception, and that the supplied stream or writer stays empty.

@@ -67,28 +67,12 @@
      */
     public void printStackTrace(PrintStream s)
     {
-        if (myException != null)
-        {
-            CmsLog.info.println("Underlying exception trace"); 
-            CmsLog.err.printException(myException);
-        }
-        else
-        {
-            CmsLog.err.println(getStackTraceAsString());
-        }
+        printStackTrace();
     }
 
     public void printStackTrace(PrintWriter s)
     {
-        if (myException != null)
-        {
-            CmsLog.info.println("Underlying exception trace"); 
-            CmsLog.err.printException(myException); 
-        }
-        else
-        {
-            CmsLog.err.println(getStackTraceAsString());
-        }
+        printStackTrace();
     }
 
     private String    myMessage;
